Setting a symbol's rotation refuses any angle beyond one full turn, so callers who keep adding to an angle suddenly get an illegal-argument error. Accept every finite angle and store the equivalent within one turn. Angles accepted today keep their stored value, but NaN, which currently slips through, should be refused.

isValidRotation refuses anything below -360.0 or above 360.0, and setRotation answers that with code -3 and the illegal-argument message. A caller that turns a symbol in steps therefore works until the sum passes 360.0 and then fails, although the angle still means something definite. The same test lets NaN through, because both comparisons are false for it, and on a symbol without bitmaps it reaches attr.setRotation.

I want validity to mean "finite" and the range to be handled when the value is stored. Clamping to 360.0 would put the symbol at the wrong angle, so I take the remainder by 360.0, which keeps the direction and the sign. I apply it only outside the present range: reducing everything would turn a stored 360.0 into 0.0 and surprise callers who read back what they set. The reduction happens on the double, before the narrowing to float, so large angles lose less precision.

With 375.0, the present lines record -3 and store nothing; the new ones store 15.0 and set wasChanged. With -450.0, the result goes from the same refusal to a stored -90.0. NaN goes from being accepted to -3, and the infinities remain refused with -3.

The bitmap test needs a decision. It compares the rotation as passed with 0.0, so 360.0 on a bitmap symbol gives -17 today. If it looked at the reduced angle, 720.0 would pass while 360.0 failed, so I leave it on the passed value; 720.0 on such a symbol then changes from -3 to -17 and is still not stored. Tests should pin 375.0, -450.0, both inclusive ends stored as passed, NaN and infinity refused, and 720.0 on symbols with and without bitmaps. MGJPageElement and MGJRedlineSetup only construct this class in the code I know of, and the constructor keeps its signature.

@@ -308,11 +308,13 @@
 					}
 					else if ( 0.0 != rotation && symbol != null && symbol.hasBitmapPrimitives() )
 					{
+						// Judged on the angle as passed, so 720.0 is refused here just as 360.0 is.
 						m_parent.setError ( new MGAPIErrorException ( -17, 1, Res.IDS_API_ERROR_CANTROTATESYMBOLSWITHBITMAPS ) );
 					}
 					else
 					{
-						attr.setRotation ( (float)rotation );
+						// Reduce before narrowing to float, so large angles keep their precision.
+						attr.setRotation ( (float)reduceRotation ( rotation ) );
 						wasChanged = true;
 					}
 				}
@@ -419,10 +421,19 @@
 	
 	private boolean isValidRotation( double rotation )
 	{
-		// Both ends are inclusive, so exactly -360.0 and 360.0 are valid.
+		// Any finite angle is valid. Angles beyond a full turn are reduced when stored.
+		return !Double.isNaN ( rotation ) && !Double.isInfinite ( rotation );
+	}
+	
+	/**
+	 * Brings an angle beyond a full turn back within one turn, keeping its sign. Angles from
+	 * -360.0 to 360.0, both ends included, are returned as passed.
+	 */
+	private double reduceRotation( double rotation )
+	{
 		if ( rotation < -360.0 || rotation > 360.0 )
-			return false;
-		
-		return true;
+			return rotation % 360.0;
+		
+		return rotation;
 	}
 }
